Changing the start date of an offer after an end date has already been chosen can leave the form with an end date earlier than the start. The end picker only enforces the start date as its minimum when it is opened, and submit only checks that both fields are filled, so an inverted period reaches the server. A start date that moves past the chosen end date should force the end date to be picked again.

Today the start-date listener stores the picked day in myCalendar, copies its millis into fromdateData, enables to_date and refreshes the start label. The end-date picker uses fromdateData as its minimum, but only when it is opened. The end date that is already showing is never checked against a new start. The submit handler only tests the two fields for emptiness, so nothing stops an end date that comes before the start. For example, picking 10-03-2024 as start and 12-03-2024 as end, then reopening the start picker and choosing 20-03-2024, leaves from_date at 20-03-2024 and to_date at 12-03-2024. Both strings go out as they are.

The clean place to stop this is the moment the start date changes, since that is the only way the pair can become inverted. The end picker already enforces the minimum, and to_date's text is written only by the end picker's listener. So whenever to_date holds text, myCalendarto holds that same day. When a new start day is later than that end day, I clear to_date and tell the user to pick the end date again. The cleared field then runs into the existing "Please Select End Date." check on submit, so no new submit path or message is needed there. I also move myCalendarto to the new start, so the end picker opens on a valid day rather than on the stale one. A check only at submit would also work, but it would let the form sit in an inconsistent state and show a stale end date until the user pressed submit. Clearing at the source keeps what is shown honest.

The comparison must be by calendar day, not by millis. myCalendar and myCalendarto are created at slightly different instants and keep the time of day they were created with, so comparing getTimeInMillis on the same date would compare their times of day as well. A small helper compares YEAR first and then DAY_OF_YEAR. It is private, so no caller is affected. Across a year boundary, a start of 31-12-2024 and an end of 01-01-2025 differ in year, 2025 is not below 2024, and the end is kept even though its DAY_OF_YEAR is smaller.

Edge cases: an empty to_date is left alone, because the first pick of a start date must not show the toast. An end day equal to the new start day is kept, which matches the picker's inclusive minimum. Moving the start earlier never clears anything. Edit mode does not prefill dates, so it behaves like a new offer.

A test should pin down three cases: start 20-03-2024 against end 12-03-2024 clears to_date and blocks submit, start 12-03-2024 against end 12-03-2024 keeps the end, and the year-boundary case above keeps the end as well.

@@ -209,6 +209,16 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         to_date.setText(sdf.format(myCalendarto.getTime()));
+    }
+    /**
+     * True when the calendar day of first falls before the calendar day of second. The time of day
+     * is ignored, so two calendars on the same date are never "before" each other.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Copies the whole stream into a byte array in 1024-byte chunks until read returns -1. A null
@@ -437,6 +447,14 @@
                 // This is saved before the label update, so the end picker opened next uses this
                 // start date as its minimum.
                 fromdateData = myCalendar.getTimeInMillis();
+                // An end date picked earlier that now falls before the new start day is cleared,
+                // so submit asks for it again instead of sending an inverted period. The end
+                // picker then opens on the new start date.
+                if (!to_date.getText().toString().equals("") && isDayBefore(myCalendarto, myCalendar)) {
+                    myCalendarto.setTimeInMillis(fromdateData);
+                    to_date.setText("");
+                    Toast.makeText(AddVendorOffer.this, "Please Select End Date again.", Toast.LENGTH_SHORT).show();
+                }
                 // Picking a start date enables the end-date field.
                 to_date.setEnabled(true);
                 updateLabel();
